The offer page always headlines itself as the seven-day unlimited answer activity, even when the offer it was opened with grants a fixed number of answers. Someone opening a five-answer card reads "unlimited" at the top and then sees "5次" passed on to payment. The headline should agree with the offer being sold. Unlimited offers keep today's headline, and what payment receives must not change.

The page sets its title to the literal 7天无限次答疑活动 before it has read the offer from the intent, so the title cannot depend on what was passed in. The bottom_rl branch of the click handler does look at the offer: a getAnswerTimes() of 0 becomes 七天无限次 and any other count becomes the number followed by 次. The code therefore already recognises two kinds of offer, and only the payment text respects the difference. For a counted card the headline promises something the purchase does not contain.

The cause is partly order and partly that the count rule is buried inside the click handler. I read the offer first and then choose the title from it, and I move the count wording into a small private method used by both the title and the payment hand-over. Copying the zero check into the title code would be shorter, but two copies of the rule could drift apart, which is the very disagreement I am fixing. Using getCardTypeName() as the headline is another option. I leave it alone because nothing here says that name reads well as a page title or is always filled in, whereas the count already drives the payment text.

With an offer whose count is 5, the present title is 7天无限次答疑活动 while payment gets 5次. With the new lines the title is 5次答疑活动 and payment still gets 5次. With a count of 0 the title stays 7天无限次答疑活动 and payment still gets 七天无限次. The headline writes the digit 7 and the payment text writes 七, so I keep the two unlimited strings separate instead of composing one from the other; otherwise one of them would change its wording for no reason.

A missing offer needs care, because the title is now computed as the page opens. Today the page opens without one and only the bottom tap does nothing, so the title falls back to the existing wording when data is null, and the tap keeps its check on the offer and on an empty card type id. The shared count method assumes an offer is present, and both places that call it have checked that first. A negative count would read oddly, but it already does so in the payment text, and I do not invent a meaning for it. CardActivityDialog opens this page through toActivity, which needs no change.

A test should open the page with counts of 0 and 5 and with no offer, and pin the title in each case. It should also tap the bottom area for the first two and check that the text given to PayActivity.startAction is 七天无限次 and 5次. The class comment calls the title fixed, so it has to be corrected too. It still has to be checked whether the layout carries its own unlimited wording or artwork, since that would need separate treatment.

@@ -1,6 +1,6 @@
 /*
- * Shows an offer page for an answer card: the title is fixed and the offer is read from the
- * launching intent. Tapping the bottom area forwards the card's name, answer count text, discount
+ * Shows an offer page for an answer card: the offer is read from the launching intent and the title
+ * follows its answer count. Tapping the bottom area forwards the card's name, answer count text, discount
  * and id to PayActivity. Back closes the page, and the rule link opens a RuleDialog.
  */
 package com.selmelin.student.module.answer.adapter;
@@ -50,8 +50,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("7天无限次答疑活动");
+        // The offer is read first because the title depends on it.
         data = (AlertBean.Alert) getIntent().getSerializableExtra("data");
+        tvTitle.setText(formatOfferTitle());
+    }
+
+    // An offer with a fixed number of answers is announced with that number. An unlimited offer,
+    // or a page opened without an offer, gets the 7天无限次 title.
+    private String formatOfferTitle() {
+        if (data == null || data.getAnswerTimes() == 0) {
+            return "7天无限次答疑活动";
+        }
+        return formatAnswerTimes() + "答疑活动";
+    }
+
+    // An answer count of 0 becomes the fixed 七天无限次 text, and any other count n becomes n
+    // followed by 次, so 5 gives "5次". Must only be called when there is an offer.
+    private String formatAnswerTimes() {
+        if (data.getAnswerTimes() == 0) {
+            return "七天无限次";
+        }
+        return data.getAnswerTimes() + "次";
     }
 
     @Override
@@ -71,17 +90,9 @@
                 ruleDialog.show();
                 break;
             case R.id.bottom_rl:
-                // Nothing happens without an offer or with an empty card type id. An answer count
-                // of 0 becomes the fixed 七天无限次 text, and any other count n becomes n followed by
-                // 次, so 5 gives "5次".
+                // Nothing happens without an offer or with an empty card type id.
                 if (data != null && !TextUtils.isEmpty(data.getCardTypeId())) {
-                    String answerTimes;
-                    if (data.getAnswerTimes() == 0) {
-                        answerTimes = "七天无限次";
-                    } else {
-                        answerTimes = data.getAnswerTimes() + "次";
-                    }
-                    PayActivity.startAction(mContext, data.getCardTypeName(), answerTimes, String.valueOf(data.getDiscount()), data.getCardTypeId());
+                    PayActivity.startAction(mContext, data.getCardTypeName(), formatAnswerTimes(), String.valueOf(data.getDiscount()), data.getCardTypeId());
                 }
                 break;
         }
